The picture grid always stops at nine pictures, because that number is fixed inside the adapter. A screen that wants a single cover picture or only three attachments cannot use the grid without showing an add tile it does not want.

Let a screen choose its own limit of one or more when it sets up the grid, rejecting anything lower. It should also be able to ask how many more pictures fit and whether a given cell is the add tile, so it need not repeat the rule. Screens that give no limit must keep today's nine and behave exactly as now.

The limit lives in one place today, the last line of getCount. The method works out count as the list size plus one, or 1 for a null list, and then returns mList.size() when count is greater than 9 and count otherwise. So the literal 9 is really a limit on pictures expressed through a number of cells, and nothing outside the adapter can influence it. The only constructor takes a context and a list, so there is no opening for a screen with a different need.

The effect is easy to see with a screen that allows three pictures. With three entries in the list, count becomes 4, which is not greater than 9, so getCount returns 4 and the grid still offers an add tile. The screen would have to refuse the tap itself while the grid keeps inviting it. What is needed is for the adapter to drop the tile at three, the same way it does at nine.

I want the limit given at construction, through a second constructor with an extra int. The present two-argument constructor delegates to it with a default of 9. I know that NowActivity builds the adapter from a context and mPicList and then sets the delete listener, so that signature has to stay and has to mean the same thing. A setter would also work, but it raises the question of when the grid is refreshed after the limit moves, and nothing here suggests a limit that changes during the life of a screen.

For getCount I prefer to state the rule in pictures instead of cells: if there are fewer pictures than the limit, return the pictures plus one, otherwise return just the pictures. Keeping the old shape and swapping 9 for a field would give the same numbers, but a reader would still have to translate between a cell count and a picture limit. The comment there also talks about nine as a fixed fact, so it has to be reworded around the limit, with nine kept as the example.

The default must give identical results. With 8 pictures the present lines compute 9, which is not greater than 9, and return 9; the new rule sees 8 below 9 and returns 9. With 9 pictures the present lines compute 10 and return the size, 9; the new rule sees that 9 is not below 9 and returns 9. A null list gives 1 both ways, since it counts as zero pictures and zero is below any allowed limit.

A list longer than the limit deserves a thought. Today ten pictures give a count of 11 and the method returns 10, so every picture is shown and none is cut off. I keep that for any limit: five pictures under a limit of three give five cells and no add tile. Trimming the list would hide pictures that the user has picked and cannot then delete, so the limit governs only the add tile, and the constructor's comment should say so.

A limit below 1 makes no sense for a grid whose purpose is picking pictures. Zero would leave an empty list with no cells at all, and a negative number is plainly a mistake. I reject both with an IllegalArgumentException that carries the value, in the constructor, where the wrong argument is passed. Silently raising it to 1 would hide the error. The default path passes 9, so no present construction can run into this check.

Once the limit varies, a screen needs to learn two things from the adapter. One is how much room is left, which is probably what it would hand to a picture picker as the maximum selection. With a limit of three and one picture the answer is 2, and with five pictures it must be 0 and not -2, so the subtraction is floored at zero. Without this, the screen would carry its own copy of the number and the two could drift apart.

The other is whether a cell is the add tile. A screen could compare the position with its list size, but that ignores the limit, so I put the full rule in the adapter: the position equals the picture count and the count is still below the limit. With two pictures and a limit of three, position 2 is the add tile; with three pictures no position is. Deciding what a tap on that tile does stays with the screen.

All of these start from the number of pictures with null read as zero, so a small private helper holds that. The condition in getView, which now tests mList for null and then compares the position with its size, can use the helper as well. The outcome there is the same: for a null list no position from zero upward is below zero, so the picture branch with mList.get is never entered. I leave that test as a comparison with the picture count and do not invert the add tile question, because a position beyond the end would then reach mList.get.

Tests should pin the default at null, 0, 8, 9 and 10 pictures, expecting 1, 1, 9, 9 and 10 cells. With a limit of three they should check two, three and five pictures for the cell count, the remaining room and the add tile answer. A limit of one is worth covering, with one cell both when empty and when full, and so are the rejections of 0 and -1. The opening comment of the class promises nine cells at most, so it has to describe a limit that defaults to nine.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked pictures followed by an add tile, up to nine cells. Cells before the end
+ * Backs a grid of picked pictures followed by an add tile. The add tile is dropped once the picture
+ * limit is reached, which is nine unless the screen passes its own. Cells before the end
  * of mList show a picture loaded with Glide and a delete button that reports its position through
  * delectClickListener. The trailing cell shows the add drawable with the delete button hidden.
  */
@@ -18,28 +19,40 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Picture limit used when the screen does not pass one.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount;
     private Context mContext;
     private List<String> mList;
     private delectClickListener listener;
 
     public GridViewAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own picture limit. The limit only decides when the add tile is
+     * dropped: a list that is already longer is still shown in full.
+     *
+     * @param maxCount number of pictures at which the add tile is dropped, at least 1
+     */
+    public GridViewAdapter(Context mContext, List<String> mList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
-        int count ;
-        if (mList == null) {
-            count = 1;
-        } else {
-          count = mList.size() + 1;
-
-        }
-        // The add tile is dropped once the grid holds nine pictures. For example, 8 pictures give
-        // 9 cells, while 9 pictures make count 10, so 9 cells are shown and no add tile. A null
-        // list still shows the single add tile.
-        return  count > 9 ? mList.size(): count;
+        // The add tile is dropped once the grid holds mMaxCount pictures. For example, with a limit
+        // of 9, 8 pictures give 9 cells with the add tile last, while 9 pictures give 9 cells and no
+        // add tile. A null list counts as no pictures and still shows the single add tile.
+        int pictureCount = getPictureCount();
+        return pictureCount < mMaxCount ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -63,7 +76,7 @@
         ImageView delect = (ImageView) itemView.findViewById(R.id.delect);
         // A position below the size is a picture cell. The position equal to the size is the add
         // tile.
-        if (mList != null && position < mList.size()) {
+        if (position < getPictureCount()) {
             String picUrl = mList.get(position);
             delect.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(picUrl).into(iv);
@@ -84,6 +97,26 @@
         return itemView;
     }
 
+    /**
+     * Returns how many more pictures fit before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile. Once the limit is reached there is no add
+     * tile, so the answer is false for every position.
+     */
+    public boolean isAddTile(int position) {
+        int pictureCount = getPictureCount();
+        return pictureCount < mMaxCount && position == pictureCount;
+    }
+
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public void setClickListener(delectClickListener listener) {
         this.listener = listener;
     }
